The home-screen widget always lists every stored access point, including ones the user cannot unlock at the moment because they have neither a bypass nor an active reservation. Those rows only differ by red extra text. Users with many access points want a widget that shows only what they can open right now. The widget host should be able to ask for this through the intent that creates the row factory. Without that request the widget must behave exactly as it does today. Row ids must stay stable when an access point drops out of the list and later comes back.

The factory builds its row list in `onDataSetChanged`. It loads every access point from `DataUtils.getAccessPoints(context)`, sorts that list and reads the waiting flag once. `getCount`, `getViewAt` and `getItemId` all index that one `favorites` list, so whatever is in it becomes a row. The decision about whether the user may use an access point is made inside `getViewAt`, where `allowed` is `ap.canBypassReservation() || ap.hasActiveReservation()`. A row that is not allowed is still drawn. It skips the overlay branch and only gets its extra text coloured `alertRedUnavailable`.

The factory has no way to show just the usable access points. The constructor takes an `Intent`, and the service passes on the intent it was given, but the constructor ignores it. The intent is the natural channel here. It is what a widget host hands to the remote views service, and it stays fixed for as long as the factory lives. A boolean extra on it is the smallest way for the widget side to ask for filtering. Reading it with a default of false means any widget that does not set it keeps the current list.

I want the rule for "allowed" in one place. If the filter in `onDataSetChanged` and the colouring in `getViewAt` each spelled out the condition, they could drift apart. Then a row could pass the filter and still be coloured as unusable, or the reverse. So I pull the existing expression into a small private `isAllowed(AccessPoint)` helper and use it in both spots. The colouring logic in `getViewAt` does not change. The else branch that paints the extra text red can now only run when filtering is off. I note that in its comment so it does not read as dead code.

The filter belongs in `onDataSetChanged`, not in `getCount` or `getViewAt`. Filtering later would make positions mean different things in different methods, and the class comment promises that rows, ids and the count all read the same loaded list. Once the list is trimmed before sorting, every other method keeps working unchanged. `getCount` returns the trimmed size, `getViewAt` receives positions from 0 to that size minus one, and `getItemId` looks up ids for the same elements.

I collect the kept access points into a fresh `ArrayList` and do not remove entries from the loaded list. The current code only shows that the loaded list can be sorted in place. Building a new list keeps the filter from depending on the list also supporting removal, and `ArrayList` is already imported. Sorting still runs on whatever ends up in `favorites`, so the order of the visible rows follows the same comparison as before.

One alternative is to drop the extra and always hide rows that are not allowed. That would change what every existing widget shows with no way to get the old view back, and the red-text row is deliberate: it tells the user the access point exists but needs a reservation. Another alternative is a stored preference read through the context. That would put a setting into saved data for something the host can already say per widget through the intent it builds. The intent extra keeps the option per factory, adds no stored format, and needs nothing from files outside this one beyond the host setting the key.

The key has to be public so the code that builds the service intent can set it. I add it as a public static constant on the factory. The value is read once in the constructor into a final field. A missing intent is treated as "do not hide", so a null never reaches `getBooleanExtra`.

Stable ids matter because `hasStableIds` returns true. Ids come from `getIdByUuid`, which hands out the next counter value the first time a uuid is seen and never forgets it. Filtering fits this scheme. If an access point loses its reservation and disappears, its mapping entry stays. When it comes back, `getItemId` returns the same id it had before. If an access point is hidden from the very first refresh, it gets no id until it first appears, and then it takes the next counter value. I extend the Javadoc on the mappings to state this, since the "never removed or reused" promise is what makes it true.

Some comments become inaccurate and need fixing. The class Javadoc says "one widget row per stored access point", which no longer holds when the extra is set, so it now names both modes. `getCount` gets a short comment saying that with hiding on it counts only allowed access points. The `getViewAt` comment about positions ranging from 0 to `getCount() - 1` stays true and needs nothing.

Take an example with three stored access points. A can bypass reservations and is available. B has no bypass and no active reservation. C has an active reservation but is unavailable. Today, and with the extra absent or false afterwards, `getCount` is 3. B's row shows red extra text and no overlay. C's row shows the overlay, light grey name and subtext, and red extra text because it is unavailable. A's row uses the default colours. With the extra set to true, `getCount` is 2 and the rows are A and C in sorted order, drawn exactly as before. B gets no row, and `getIdByUuid` is never asked about B's uuid.

Now let B gain an active reservation before the next refresh, with hiding on. `onDataSetChanged` keeps all three, `getCount` becomes 3, and B's row appears, because `isAllowed` now returns true. B's id is whatever the counter holds when `getItemId` first reaches it. A and C keep the ids they already had, because the mapping is keyed by `accessPointId`, not by position.

The waiting flag is independent of the filter. An allowed access point is never hidden for being unavailable or for the widget waiting. It still shows with the greyed overlay as before. Only the bypass-or-reservation rule decides visibility. This keeps an unavailable but reserved access point on screen, and hiding it would be surprising. The locking spinner logic at the end of `getViewAt` is untouched and applies to any row that survives the filter.

If every access point is filtered out, `getCount` returns 0 and the collection is empty. That is the same thing that happens today with no stored access points, so the host probably already handles it with an empty view. That is worth checking on the widget side, but it needs nothing new here.

A test should build the factory with and without the extra. It should feed a mix of allowed and not-allowed access points and check that `getCount` and the ids returned by `getItemId` cover exactly the expected uuids in sorted order. It should check that with the extra absent the count matches the full list. It should also check that an access point hidden on one refresh and shown on a later one returns the same id it had before it was hidden.

@@ -19,15 +19,29 @@
 import java.util.Map;
 
 /**
- * Supplies one widget row per stored access point. Rows, ids and the count all read the list that
- * onDataSetChanged last loaded.
+ * Supplies one widget row per stored access point, or, when the creating intent asks for it, one
+ * row per access point that the user is allowed to unlock right now. Rows, ids and the count all
+ * read the list that onDataSetChanged last loaded.
  */
 public class ChirpRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+  /**
+   * Boolean extra on the intent that creates this factory. When true, access points that the user
+   * can neither bypass nor holds an active reservation for get no row at all, instead of a row
+   * with red extra text. When absent or false, every stored access point gets a row.
+   */
+  public static final String EXTRA_HIDE_NOT_ALLOWED = "HIDE_NOT_ALLOWED";
+
   private Context context;
   private List<AccessPoint> favorites = new ArrayList<>();
 
   private boolean waiting = false;
+
+  /**
+   * Read once from the creating intent and fixed for the life of this factory, so every refresh
+   * filters the same way.
+   */
+  private final boolean hideNotAllowed;
 
   private int brownishGrey;
   private int lightGrey;
@@ -36,7 +50,8 @@
 
   /**
    * Each accessPointId gets a long id that stays fixed for the life of this factory, which
-   * hasStableIds promises. Ids start at 0 and are never removed or reused.
+   * hasStableIds promises. Ids start at 0 and are never removed or reused. An access point that is
+   * hidden on one refresh and shown again on a later one therefore gets its old id back.
    */
   private final Map<String, Long> uuidToIdMapping = new HashMap<String, Long>();
   private final Map<Long, String> idToUuidMapping = new HashMap<Long, String>();
@@ -44,6 +59,8 @@
 
   ChirpRemoteViewsFactory(Context context, Intent intent) {
     this.context = context;
+    // A missing intent or extra keeps the behaviour of listing every access point.
+    this.hideNotAllowed = intent != null && intent.getBooleanExtra(EXTRA_HIDE_NOT_ALLOWED, false);
   }
 
   public void onCreate() {
@@ -52,7 +69,20 @@
   public void onDataSetChanged() {
     // The list is sorted here so that getViewAt and getItemId index the same order. The waiting
     // flag is read once per refresh, so every row uses the same value.
-    favorites = DataUtils.getAccessPoints(context);
+    List<AccessPoint> loaded = DataUtils.getAccessPoints(context);
+    if (hideNotAllowed) {
+      // Filtered here, before sorting, so that the count, the rows and the ids all see the same
+      // trimmed list. The kept points go into a new list so the filter does not depend on the
+      // loaded list supporting removal.
+      List<AccessPoint> kept = new ArrayList<>();
+      for (AccessPoint ap : loaded) {
+        if (isAllowed(ap)) {
+          kept.add(ap);
+        }
+      }
+      loaded = kept;
+    }
+    favorites = loaded;
     Collections.sort(favorites);
     waiting = WidgetUtils.isWaiting(context);
   }
@@ -95,7 +125,8 @@
     }
 
     boolean available = ap.isAvailable();
-    boolean allowed = ap.canBypassReservation() || ap.hasActiveReservation();
+    // The same rule decides which access points are kept when hiding is on.
+    boolean allowed = isAllowed(ap);
 
     // Greyed out handling.
     // Must have a bypass reservation or active reservation to unlock.
@@ -110,7 +141,8 @@
         rv.setTextColor(R.id.extraText, available ? lightGrey : alertRedUnavailable);
       }
     } else {
-      // No bypass reservation, no active reservation
+      // No bypass reservation, no active reservation. Only reached when hiding is off, since such
+      // access points are otherwise filtered out in onDataSetChanged.
       rv.setTextColor(R.id.extraText, alertRedUnavailable);
     }
 
@@ -159,6 +191,7 @@
   }
 
   public int getCount() {
+    // With hiding on, this counts only the access points the user is allowed to unlock.
     return favorites.size();
   }
 
@@ -176,5 +209,13 @@
     return uuidToIdMapping.get(uuid);
   }
 
+  /**
+   * Whether the user may unlock this access point at all: a bypass reservation or an active
+   * reservation is required. Availability and waiting do not count here; they only grey a row out.
+   */
+  private boolean isAllowed(AccessPoint ap) {
+    return ap.canBypassReservation() || ap.hasActiveReservation();
+  }
+
 
 }
